When the login implementation behind LoginsModule is replaced at runtime, login state, user token and auth state listeners registered through the module stay on the old object. They miss everything the new one announces, and removing them later asks the wrong object.

Provide a supported way to replace it, switchLoginComponent(newComponent), that takes all three kinds of listener along. It should say whether the new implementation accepted them all, and refuse null. Listeners removed beforehand must not come back. Assigning the loginComponent field directly must keep working as it does today, as must the results of the existing add and remove methods.

The module forwards everything to whatever object sits in the public loginComponent field. For getters that is harmless, because each call reads the field afresh. Listener registration is different: it leaves something behind in the delegate. The comment in addLoginStateListener already admits the consequence, namely that if loginComponent is replaced between add and remove, the listener stays registered on the old object. The user token and auth state pairs forward in the same way and have the same hole.

A concrete run shows it. Listener L is added while the field holds delegate A, and A answers true. Then someone assigns delegate B to the field. From that moment B knows nothing of L, so a login announced by B never reaches it. When the screen that owns L later calls removeLoginStateListener, the call goes to B, which probably answers false, and A keeps its reference to L for as long as A itself lives.

The cause is that the module cannot help even if asked, since it keeps no record of who registered. The delegate interface, as far as these lines use it, offers add and remove but no way to list what is registered. So the record has to live in the module, and it has to be kept at the moment of add and remove, because there is no later point at which it could be reconstructed.

The obvious alternative is to make the field private and move the listeners in a setter. That breaks callers: application startup and a good number of tests construct a LoginsModule and assign loginComponent directly. The field therefore stays public with its present meaning, and the replacement that carries listeners becomes a separate method, switchLoginComponent. The field comment has to spell out the difference, because the two routes now have different effects.

Another alternative is to have the module register one listener of its own with the delegate and fan events out to its own lists. That would mean implementing the three listener interfaces here and taking over delivery order and threading from the delegate. It would also alter the booleans that add and remove return today. Moving registrations leaves delivery where it is and is much the smaller intrusion.

For the record I use one CopyOnWriteArrayList per listener kind. It keeps insertion order, so listeners reach the new delegate in the order they were added, and addIfAbsent holds each one only once. Its iteration runs over a snapshot, which matters because a delegate may call a listener back during registration, and that listener may remove itself. With an ordinary ArrayList the loop could then fail with a ConcurrentModificationException.

The rule for recording is that a listener goes in only when the delegate answers true. If it answers false, either the listener was refused or it is already registered; in the second case an earlier true has normally recorded it. Removal drops the record whatever the delegate answers, because the caller has said it no longer wants the listener. Suppose the field was assigned directly from A to B and L is then removed: B may answer false, but L must not reappear at the next switch.

Holding each listener once is a deliberate choice. If a delegate permits the same listener twice, a switch registers it once on the new one. The opposite policy, one entry per successful add, would leave a stale entry behind with a delegate that answers true to a repeat but stores it once. Bringing back a removed listener seems worse to me than losing a duplicate. Whether the real implementation permits duplicates still has to be checked.

The order inside the switch needs some thought. The field changes first, so a listener called back during its registration reads the new delegate through the module's getters. Then each listener is detached from the old delegate before it is attached to the new one. Attaching first would avoid a brief gap, but if two delegates happen to share one underlying registry, the detach that follows would wipe out the registration just made. Detaching first is correct in both situations.

With the new method, the earlier example runs like this. L is added to A, A answers true and L is recorded. Then switchLoginComponent(B) puts B in the field, calls removeLoginStateListener(L) on A and addLoginStateListener(L) on B, and returns true if B accepts. A later removal through the module goes to B, where L really is. If B turns L down, the result is false, yet B is still installed and L stays on record, so the next switch offers it again.

A few inputs deserve explicit handling. A null argument is rejected with an IllegalArgumentException before anything changes, since a null delegate would only make the next call fail further from the cause. Passing the delegate that is already installed returns true and does nothing, which avoids a pointless detach and attach. If the field has never been set, there is nothing to detach from, so the old delegate is checked for null and the method can also supply the first one.

There are limits I accept and write down. The switch takes no lock, because holding one while calling into a delegate invites deadlocks; instead the comment asks callers to switch on the thread that registers listeners. The method does not notify anybody that the state may differ afterwards, since the module does not know which callback would fit. It also carries no trace markers, because I have no numeric id reserved for it, and the auth state methods manage without markers too.

The module now holds strong references to listeners until they are removed. The delegate probably does the same, so for callers who pair add with remove nothing changes. Someone who never removes a listener and relies on the delegate being discarded would now keep it alive through the module. That is worth checking if any implementation stores its listeners weakly.

Tests should use two fake delegates that record their calls. For each of the three kinds, one should add a listener, switch, and check that the first delegate no longer has it and the second does. Others should cover a listener removed before the switch staying away, a refusing delegate giving false while still being installed, null leaving the old delegate in place, and a same-object switch making no calls. One more should assign the field directly and confirm that no listener moves, which pins today's behaviour.

@@ -4,7 +4,9 @@
  * loginComponent before the first call, because every method dereferences it without a check and a
  * null field raises NullPointerException. Many methods wrap the delegate call in a Matrix
  * AppMethodBeat.i and AppMethodBeat.o pair that shares one numeric id, which lets the tracer time
- * them. The rest call the delegate directly, with no markers.
+ * them. The rest call the delegate directly, with no markers. switchLoginComponent is the one
+ * public method outside the interface: it installs another delegate, or the first one, and moves
+ * the listeners registered through this class over to it.
  */
 package com.example.bizloginsmodule;
 
@@ -20,15 +22,99 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Forwards every call to the wrapped login implementation.
 public class LoginsModule implements LoginComponent {
 
     /**
-     * This is the only state in the class. It is public and never assigned here, so whoever builds
-     * the module must inject it. If it is replaced later, every following call goes to the new
-     * object.
+     * The object that does the work. It is public and gets no default here, so whoever builds the
+     * module must inject it. Assigning it again sends every following call to the new object but
+     * leaves registered listeners on the old one. Use switchLoginComponent to take them along.
      */
     public LoginComponent loginComponent;
+
+    /*
+     * Listeners that a delegate accepted through this wrapper and that have not been removed since,
+     * in the order they were added, each held once. Only switchLoginComponent reads these lists;
+     * delivering events stays with the delegate. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being moved.
+     */
+    private final CopyOnWriteArrayList<PortfolioLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PortfolioUserTokenListerner> userTokenListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PortfolioAuthStateListener> authStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the delegate and moves every listener registered through this wrapper to the new
+     * one. Call it on the thread that registers listeners, because a registration made elsewhere
+     * during the move can be missed. Listeners are not told about the switch itself.
+     *
+     * @param newComponent the delegate to use from now on, never null
+     * @return true if the new delegate accepted every listener, false if it turned down at least
+     * one. The delegate is replaced in both cases, and a listener that was turned down is offered
+     * again at the next switch.
+     */
+    public boolean switchLoginComponent(LoginComponent newComponent) {
+        if (newComponent == null) {
+            throw new IllegalArgumentException("newComponent must not be null");
+        }
+        LoginComponent oldComponent = loginComponent;
+        if (newComponent == oldComponent) {
+            return true;
+        }
+        // The field changes first, so a listener that is called back during its registration
+        // already reads the new delegate through the getters.
+        loginComponent = newComponent;
+        // Every kind is moved, even if a listener of an earlier kind was turned down.
+        boolean allAccepted = moveLoginStateListeners(oldComponent, newComponent);
+        allAccepted &= moveUserTokenListeners(oldComponent, newComponent);
+        allAccepted &= moveAuthStateListeners(oldComponent, newComponent);
+        return allAccepted;
+    }
+
+    // The three move methods detach before they attach. If both delegates share one registry, the
+    // other order would drop the registration that was just made.
+    private boolean moveLoginStateListeners(LoginComponent from, LoginComponent to) {
+        boolean allAccepted = true;
+        for (PortfolioLoginStateListener listener : loginStateListeners) {
+            if (from != null) {
+                from.removeLoginStateListener(listener);
+            }
+            if (!to.addLoginStateListener(listener)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    private boolean moveUserTokenListeners(LoginComponent from, LoginComponent to) {
+        boolean allAccepted = true;
+        for (PortfolioUserTokenListerner listener : userTokenListeners) {
+            if (from != null) {
+                from.removeUserTokenListener(listener);
+            }
+            if (!to.addUserTokenListener(listener)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    private boolean moveAuthStateListeners(LoginComponent from, LoginComponent to) {
+        boolean allAccepted = true;
+        for (PortfolioAuthStateListener listener : authStateListeners) {
+            if (from != null) {
+                from.removeAuthStateListener(listener);
+            }
+            if (!to.addAuthStateListener(listener)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
 
     @Override
     public boolean isLoggedIn() {
@@ -173,10 +259,13 @@
     @Override
     public boolean addLoginStateListener(PortfolioLoginStateListener portfolioLoginStateListener) {
         AppMethodBeat.i(34031);
-        // The wrapper keeps no listener list, so the boolean comes only from the delegate. Add and
-        // remove must reach the same delegate: if loginComponent is replaced in between, the
+        // The boolean comes only from the delegate. An accepted listener is also recorded here, so
+        // that switchLoginComponent can move it. If the field is assigned directly instead, the
         // listener stays registered on the old object.
         boolean a = loginComponent.addLoginStateListener(portfolioLoginStateListener);
+        if (a) {
+            loginStateListeners.addIfAbsent(portfolioLoginStateListener);
+        }
         AppMethodBeat.o(34031);
         return a;
     }
@@ -184,6 +273,9 @@
     @Override
     public boolean removeLoginStateListener(PortfolioLoginStateListener portfolioLoginStateListener) {
         AppMethodBeat.i(34032);
+        // The record is dropped whatever the delegate answers, so that a later switch never brings
+        // back a listener its owner has removed. The other remove methods do the same.
+        loginStateListeners.remove(portfolioLoginStateListener);
         boolean a = loginComponent.removeLoginStateListener(portfolioLoginStateListener);
         AppMethodBeat.o(34032);
         return a;
@@ -193,6 +285,9 @@
     public boolean addUserTokenListener(PortfolioUserTokenListerner portfolioUserTokenListerner) {
         AppMethodBeat.i(34033);
         boolean a = loginComponent.addUserTokenListener(portfolioUserTokenListerner);
+        if (a) {
+            userTokenListeners.addIfAbsent(portfolioUserTokenListerner);
+        }
         AppMethodBeat.o(34033);
         return a;
     }
@@ -200,6 +295,7 @@
     @Override
     public boolean removeUserTokenListener(PortfolioUserTokenListerner portfolioUserTokenListerner) {
         AppMethodBeat.i(34034);
+        userTokenListeners.remove(portfolioUserTokenListerner);
         boolean a = loginComponent.removeUserTokenListener(portfolioUserTokenListerner);
         AppMethodBeat.o(34034);
         return a;
@@ -308,11 +404,16 @@
 
     @Override
     public boolean addAuthStateListener(PortfolioAuthStateListener authStateListener) {
-        return loginComponent.addAuthStateListener(authStateListener);
+        boolean added = loginComponent.addAuthStateListener(authStateListener);
+        if (added) {
+            authStateListeners.addIfAbsent(authStateListener);
+        }
+        return added;
     }
 
     @Override
     public boolean removeAuthStateListener(PortfolioAuthStateListener authStateListener) {
+        authStateListeners.remove(authStateListener);
         return loginComponent.removeAuthStateListener(authStateListener);
     }
 
